The hair-care tips screen shows its full-screen interstitial again every time the activity is recreated. Rotating the phone while reading tip 4, or coming back after the system killed the process, brings the ad back over the tips even if the user has already seen and dismissed it in this visit. The ad should appear at most once per visit to the screen and should not come back after a configuration change or a state restore. A fresh launch of the screen should still show it as it does today.

Today onCreate always builds a new InterstitialAd, registers the listener and calls loadAd. onAdLoaded then calls interstitialAd.show() unconditionally. The comment above the constructor already says it plainly: each time the activity is created it requests, and may show, the ad again. On Android, a rotation or a restore after process death runs onCreate again, so the whole request-and-show cycle repeats. For example, a user launches the screen, the ad loads and displays, they dismiss it, swipe to tip 4 and rotate. The old instance is destroyed, the new one calls loadAd, and when it finishes the ad covers the tips a second time. Nothing in the activity remembers that the ad was already displayed.

The activity needs one boolean, adShown, that records whether the interstitial has actually reached the screen, and that flag has to survive recreation. The place for that is the instance-state Bundle: onSaveInstanceState writes it and onCreate reads it back from savedInstanceState. A fresh launch has a null bundle and starts at false, so first-time behaviour stays the same. A recreated activity gets the saved value back. I use a private key constant so the write and the read cannot drift apart.

I set the flag in onInterstitialDisplayed rather than in onAdLoaded or right after show(). That callback fires only when the ad is really on screen. If the user rotates after the request starts but before the ad loads, nothing has been shown yet. The flag is still false, the new instance requests again, and the user still gets the ad once. Setting it at load time would drop the ad in that case. That matters less than not showing it twice, but it is needlessly lossy.

I considered wrapping the whole ad setup, constructor and listener, in an if on adShown. That would re-indent about forty lines of listener code, and onDestroy already copes with a null interstitialAd, so it would work. The smaller approach is to keep building the object and guard only the loadAd call. Without a load no callback arrives, so nothing is shown, and onDestroy still destroys the unused object as before. I also add an early return in onAdLoaded when adShown is already true. Within one instance this is defensive only, but it states the rule where the show happens, so the two guards read consistently.

A static field or a SharedPreferences entry would also stop repeats. But a static survives across separate launches within the process, and preferences survive forever. Either one would change "once per visit" into "once per process" or "once ever", which is a different product decision. The Bundle matches the lifetime I want: it lives through rotation and system-initiated restore, and it is dropped when the user leaves with Back and later comes back. That return visit is a new visit and shows the ad again, as it does today.

Concretely, at first launch savedInstanceState is null, so adShown is false. loadAd runs, onAdLoaded calls show(), onInterstitialDisplayed sets adShown to true, and rotating saves true. Under the present code, the recreated activity loads and shows the ad again. With the flag, onCreate reads true, skips loadAd, and the tips stay uncovered. In the second case the user rotates before the ad loads. The saved value is false, the new instance loads, and the ad is shown once, just as now.

Two comments have to be corrected. The one above the constructor no longer holds, because loading now depends on adShown. The onAdLoaded comment should mention that a second show is refused. The comment about registering the listener before loadAd stays true, since the listener is still attached before the now-conditional call. The ViewPager and model setup are untouched, and the pager keeps its own page position through its view state as before.

A test should be an instrumentation test using activity recreation. Launch the screen with a test placement and let the ad display. Recreate the activity and assert that no new load request is made and no interstitial is displayed. A second case recreates before the load completes and asserts the ad is still shown exactly once. A third relaunches from scratch and expects the ad again.

@@ -35,6 +35,15 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the interstitial was already
+     * displayed during this visit to the screen.
+     */
+    private static final String KEY_AD_SHOWN = "h2_interstitial_shown";
+
+    /** True once the interstitial has been displayed; carried across recreation of the activity. */
+    private boolean adShown;
+
+    /**
      * The tag is taken from face1's simple name, not this class's, so this screen's log lines
      * appear under that name when filtering logcat.
      */
@@ -44,9 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h2);
-        // A fresh ad object is made on every onCreate, so each time the activity is created it
-        // requests, and may show, the ad again; the string names the placement the request is made
-        // for.
+        // A recreated activity (rotation, process restore) gets back the flag saved in
+        // onSaveInstanceState; a fresh launch has no bundle and starts with the ad not yet shown.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        // A fresh ad object is made on every onCreate, but it is only loaded, and so only shown,
+        // while adShown is false; the string names the placement the request is made for.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // The listener is registered before loadAd below, so no load or error callback can arrive
         // with nobody listening.
@@ -54,6 +66,9 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Recorded here rather than at load time, so an ad that loaded but never reached
+                // the screen is still requested again after recreation.
+                adShown = true;
             }
 
             @Override
@@ -74,7 +89,11 @@
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // The ad is shown straight from the load callback, so it covers the tips as soon
-                // as it arrives, with no user action involved.
+                // as it arrives, with no user action involved, but never a second time in the same
+                // visit.
+                if (adShown) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -88,7 +107,10 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
-        interstitialAd.loadAd();
+        // Once the ad has been displayed in this visit, no further request is made.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
         // Each entry is model(drawable id, title, body text), and list order is page order, so the
         // first add becomes the first page the user sees.
@@ -142,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-visit rule across rotation and process restore.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected  void onDestroy(){
         // The null check covers onDestroy running after an onCreate that failed before the ad was
         // created. destroy frees the ad and its listener so they do not outlive this screen.
